An installation's agent can be replaced, for example when the server reports a newer version, but the status and status message the previous agent reported stay on the record. They are then shown as if the new agent had reported them, which can be misleading, such as an old error shown against a fresh version. Replacing the agent with a different one should drop that stale report. Replacing it with the same agent should keep it.

Also, an agent without a name is treated as no agent, yet its version is still stored. No version should be kept without a name.

The installation keeps the agent as two plain columns, `name` and `version`. `getAgent` rebuilds an `Agent` from them and returns null when `name` is null. `setAgent` copies the name and version of whatever it is given. Next to these sit `agentStatus` and `agentStatusMessage`. These are what the agent last reported about itself, and the conversion for the UI copies both straight onto the displayed agent.

Nothing ties those two report fields to the agent that produced them. If an installation holds agent `web` version `1.0` with a failing status and the message "disk full", then calling `setAgent(new Agent("web", "1.1"))` leaves `name` `web`, `version` `1.1`, and still the failing status and "disk full". The record now claims that version 1.1 reported a failure that only 1.0 ever reported. Whoever updates the agent has to remember to clear the report by hand, and nothing in the setter suggests that.

The second weakness is in the same setter. `getAgent` decides "no agent" on `name` alone, but `setAgent` stores the version even when the name is null. Passing an `Agent` with name null and version `2.0` today leaves `name` null and `version` `2.0`. `getAgent` returns null, yet a stray version sits in the row. The two methods disagree about what an agent is.

I want to fix both inside `setAgent`, because that is where the identity of the installed agent changes. First, I compute the new name, and take the new version only when there is a name. Second, if an agent was already recorded and the new one differs in name or version, I reset `agentStatus` and `agentStatusMessage` to null before storing the new identity. The comparison lives in a small private helper using `Objects.equals`, which handles null versions on either side. That needs the `java.util.Objects` import.

I considered resetting the report on every `setAgent` call. I rejected it because a freshly created installation may have its status message set before its agent. Wiping it on that first assignment would change what callers get today. Guarding on `name != null` means only a real replacement clears anything, so building a new installation in any order behaves as before. Setting the same agent again also keeps the report, since name and version match. I also considered putting the reset into the status setters, or clearing `status`. I did not, because `status` is the server's view of the installation itself, not something the agent reported, so a new agent does not make it stale.

There is an edge case: `setAgent(null)` after an agent was recorded. That counts as a different agent, so the old report goes with it, which is right because no agent is left to have reported it. Here is the first example under the new lines: replacing `web`/`1.0` by `web`/`1.1` leaves status and message null. Here is the second: `Agent(null, "2.0")` on a fresh installation leaves both `name` and `version` null, and `getAgent` still returns null.

The documentation has to follow. The class comment says the entity keeps "the state the server reports for it", and that now needs to say the agent's own report is dropped when the agent is replaced. The two status fields get short comments saying they belong to the recorded agent. The `getAgent` comment says it returns null when none is recorded, and `setAgent` gets a comment spelling out both rules.

A test should cover four cases. Replacing an agent with a different version clears status and message. Setting an identical agent keeps them. Setting the first agent on a new installation after a status message keeps the message. A nameless agent leaves no version behind. The existing persistence test, which sets a unique package name and a message, should keep passing unchanged.

@@ -15,10 +15,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * An agent installed on a server: the agent (its name and version), the management package it
  * runs and the state the server reports for it. The package's full name is kept as well, for an
- * installation whose package is gone.
+ * installation whose package is gone. The status the agent reports about itself belongs to the
+ * recorded agent and is dropped when a different agent replaces it.
  */
 @Entity
 @Table(name = "endpointvagent")
@@ -51,9 +54,11 @@
     @Enumerated(EnumType.STRING)
     private EndpointVagentStatus status;
 
+    /** The status the recorded agent last reported about itself. */
     @Enumerated(EnumType.STRING)
     private AgentStatus agentStatus;
 
+    /** The message that came with {@link #agentStatus}. */
     private String agentStatusMessage;
 
     public Long getId() {
@@ -69,15 +74,30 @@
     }
 
     /**
-     * The installed agent.
+     * The installed agent, or {@code null} if none is recorded.
      */
     public Agent getAgent() {
         return name == null ? null : new Agent(name, version);
     }
 
+    /**
+     * Records the installed agent. An agent without a name counts as no agent, so no version is
+     * kept without a name. When a different agent replaces the one recorded so far, the status and
+     * message that agent reported are dropped, as they do not describe the new one.
+     */
     public void setAgent(Agent agent) {
-        this.name = agent == null ? null : agent.getName();
-        this.version = agent == null ? null : agent.getVersion();
+        String newName = agent == null ? null : agent.getName();
+        String newVersion = newName == null ? null : agent.getVersion();
+        if (name != null && !isSameAgent(newName, newVersion)) {
+            this.agentStatus = null;
+            this.agentStatusMessage = null;
+        }
+        this.name = newName;
+        this.version = newVersion;
+    }
+
+    private boolean isSameAgent(String otherName, String otherVersion) {
+        return Objects.equals(name, otherName) && Objects.equals(version, otherVersion);
     }
 
     public AgentPackage getAgentPackage() {
